The TV profile gate interferes with profile work that is still running. It sends a refresh every second even while the state reports a busy operation or a switch, and it sends the first refresh right on top of the initial load. Back is ignored while busy, yet the dialog's own close and navigation callbacks still go through, and back is not held during a switch. While an operation or switch runs, the gate should send no refresh and the dialog should neither close nor change screens. Refreshing should resume afterwards, with the first refresh one second after an initial load. Opening profiles from the app content stays as it is.

The gate talks to `ProfilesViewModel` through actions, and the state it collects carries two flags about work in progress, `isBusy` and `isSwitching`. The question is which actions the gate sends without looking at those flags. There are two groups: the periodic `RefreshProfiles`, and the actions by which the dialog closes or moves between its screens.

The refresh effect looks only at `enabled`, `authenticated` and the session. Its `while (enabled && authenticated)` loop sends `RefreshProfiles`, waits 1000 ms and sends it again, whatever the state says. If a profile is being saved or a switch is under way, a refresh still goes out every second. The refresh probably reads the profile list and writes it back into the same state, so its result can arrive in the middle of the operation and show stale data.

The start of that effect has the same weakness. With no session it sends `LoadProfiles`, and the loop then sends `RefreshProfiles` straight away, with no suspension in between. Two requests for what is probably the same list therefore overlap each time the gate comes up without a session.

The dialog is inconsistent with itself. `onDismissRequest` checks `session != null && !state.isBusy` before sending `DismissProfiles`, so somebody has already decided that closing during an operation is wrong. The callbacks passed further down send `DismissProfiles`, `OpenProfileSelection` and `OpenProfileManagement` with no check of the flags. The back button is held during an operation, while an on-screen control wired to one of these callbacks is not, unless the screen blocks it itself.

The existing check also ignores `isSwitching`. The dialog condition keeps the dialog up while `state.isSwitching` is true, so back can be pressed during a switch. If `isBusy` is not raised together with `isSwitching`, the dismissal goes through mid-switch. Whether the view model always raises both still has to be checked, but the gate should not depend on it.

I want one definition of idle: neither `isBusy` nor `isSwitching`. A small private function taking the two booleans suits this, because the loop tests values from the flow while the callbacks test the collected state. Taking booleans also means that I do not have to name the state type, which this file does not import.

For the loop, the obvious alternative is to add the flags to the effect's keys. I reject it because every change of a flag would then restart the effect. If a refresh raises `isBusy` itself, the end of that refresh would restart the loop, which would immediately send another refresh, and the one-second pause would be lost. Without a session, each restart would also send `LoadProfiles` again.

Another option is to skip a tick when the state is not idle. That works, but it can leave the list unrefreshed for up to a second after an operation ends, which is just when fresh data is useful. Waiting with `model.state.first { ... }` is better: it returns at once when the state is idle and otherwise suspends until it becomes idle. `model.state` must be a `StateFlow`, since it is collected with `collectAsState()` without an initial value, so `first` always examines the current value. The delay still follows every refresh, so the loop cannot spin.

Take a gate with a session, where an operation keeps `isBusy` true from 0.5 s to 3.2 s after the loop starts. The present loop sends refreshes at about 0, 1, 2, 3 and 4 s, and three of them, at 1, 2 and 3 s, fall inside the operation. The new loop sends one at 0 s, reaches the wait at 1 s, sends the next at about 3.2 s when the flag drops, and continues at about 4.2 s.

For the initial load I do not want to rely on the wait alone. `LoadProfiles` may start its work in a coroutine, in which case `isBusy` could still be false when the loop looks at it. A plain delay of one interval after the load is deterministic. With no session, the sequence today is the load and a refresh at 0 s, then a refresh at 1 s. Afterwards it is the load at 0 s and the first refresh at 1 s, or later if the state is still not idle by then.

In the dialog, I put the check into three lambdas, `openSelection`, `openManagement` and `dismissProfiles`, and use them for the back button and for the callbacks. They read `state` and `session` when they are invoked, not when they are created, so a callback held from an earlier composition still sees the current flags. With a session, `isBusy` true and `isSwitching` false, back sends nothing today while the close callback sends `DismissProfiles`; afterwards neither sends anything. With `isBusy` false and `isSwitching` true, both send it today and neither will.

The rule that the selection cannot be closed without a session has to survive. The argument there stays null when `session == null`, because a callback that silently does nothing would not be the same: the screen probably uses null to hide its close control. `dismissProfiles` keeps its own session check as well, because the back button needs it. `model::onAction` is still passed on directly, since the operations themselves go through it and should not be filtered here.

Two risks remain. If the view model ever left `isBusy` set after a failure, refreshing would stay suspended until the flag cleared, whereas today it carries on; back would already be blocked in that case, so such a bug would be serious anyway. It also has to be checked that neither screen starts an operation and then calls its close callback expecting the dialog to close at once, because that dismissal would now be ignored while the operation runs.

A test should use a fake model that records actions, with a controlled clock. It should pin that no `RefreshProfiles` is recorded while either flag is true, that one follows as soon as both are false, and that refreshes stay at least 1000 ms apart within one run of the loop. It should also check that `LoadProfiles` is not followed by a refresh within the first second. For the dialog, back and each callback should record nothing while either flag is set, and should record their usual action once both are clear and a session exists.

@@ -3,8 +3,10 @@
  * session and state. One effect tracks which session token the content was last rendered with and
  * reports a switch to a new token through onProfileChanged. A second effect loads profiles when no
  * session exists and, while the gate is enabled and the user is authenticated, sends a refresh
- * once a second. A full-screen dialog covers the content with the selection screen, the management
- * screen or a switching spinner until a session exists and the mode is Content.
+ * about once a second, held back while a profile operation or a switch is running. A full-screen
+ * dialog covers the content with the selection screen, the management screen or a switching
+ * spinner until a session exists and the mode is Content. The user can close the dialog or move
+ * between its screens only while no operation and no switch is running.
  */
 package com.dorrorio.tv.profiles
 
@@ -33,6 +35,7 @@
 import androidx.tv.material3.Text
 import com.playcine.smart.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import app.core.DismissProfiles
 import app.core.LoadProfiles
 import app.core.LocalProfileControls
@@ -43,9 +46,21 @@
 import app.core.ProfilesViewModel
 import app.core.RefreshProfiles
 
+/** Pause after each profile refresh, and between the initial load and the first refresh. */
+private const val REFRESH_INTERVAL_MS = 1000L
+
+/**
+ * The gate's single rule for when it may refresh, close or navigate: neither a profile operation
+ * nor a profile switch is running. The two flags are checked separately, so a switch counts even
+ * if it is not reported as busy.
+ */
+private fun isIdle(isBusy: Boolean, isSwitching: Boolean): Boolean = !isBusy && !isSwitching
+
 /**
  * TV profile gate: shows the profile selection and management flows over the content
  * and calls [onProfileChanged] once the session token differs from the one already rendered.
+ * While a profile operation or a switch is running, it sends no refresh and its dialog neither
+ * closes nor changes screens on user request.
  */
 @Composable
 fun TvProfilesGate(
@@ -64,6 +79,26 @@
     // A new token while another one is already rendered means the profile was switched.
     val profileChanged = session != null && renderedToken != null && renderedToken != session?.token
 
+    // The dialog closes and changes screens only through these three lambdas, so the back button
+    // and the on-screen controls follow the same rule. They read the state when they are invoked,
+    // so a callback kept from an earlier composition still sees the current flags.
+    val openSelection: () -> Unit = {
+        if (isIdle(state.isBusy, state.isSwitching)) {
+            model.onAction(OpenProfileSelection)
+        }
+    }
+    val openManagement: () -> Unit = {
+        if (isIdle(state.isBusy, state.isSwitching)) {
+            model.onAction(OpenProfileManagement)
+        }
+    }
+    // Without a session there is no content to return to, so the dialog has to stay.
+    val dismissProfiles: () -> Unit = {
+        if (session != null && isIdle(state.isBusy, state.isSwitching)) {
+            model.onAction(DismissProfiles)
+        }
+    }
+
     // Uses profileChanged as computed in the composition that launched it: with rendered token A
     // and a new session B, it calls onProfileChanged and then stores B, which clears
     // profileChanged on the next recomposition.
@@ -82,13 +117,23 @@
     // A change to any key cancels the running loop and starts a new one, so polling follows the
     // current flags.
     LaunchedEffect(enabled, authenticated, session?.token) {
-        if (enabled && authenticated && session == null) {
+        if (!enabled || !authenticated) {
+            return@LaunchedEffect
+        }
+        if (session == null) {
             model.onAction(LoadProfiles)
+            // The load may not be reported as busy right away, so the first refresh always waits
+            // one interval instead of going out on top of it.
+            delay(REFRESH_INTERVAL_MS)
         }
         // Keep the profiles fresh every second while the gate is active.
-        while (enabled && authenticated) {
+        while (true) {
+            // Returns at once when idle; otherwise suspends until the running operation or switch
+            // has ended, so that a refresh cannot start in the middle of it. The flags are not
+            // keys of this effect because each change would restart it and skip the delay.
+            model.state.first { isIdle(it.isBusy, it.isSwitching) }
             model.onAction(RefreshProfiles)
-            delay(1000L)
+            delay(REFRESH_INTERVAL_MS)
         }
     }
 
@@ -121,11 +166,7 @@
         !(session != null && !state.isSwitching && state.mode == ProfilesMode.Content)
     ) {
         Dialog(
-            onDismissRequest = {
-                if (session != null && !state.isBusy) {
-                    model.onAction(DismissProfiles)
-                }
-            },
+            onDismissRequest = dismissProfiles,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             Surface(modifier = Modifier.fillMaxSize()) {
@@ -150,8 +191,8 @@
                             state,
                             session!!.profile,
                             model::onAction,
-                            { model.onAction(OpenProfileSelection) },
-                            { model.onAction(DismissProfiles) },
+                            openSelection,
+                            dismissProfiles,
                         )
                     }
                 } else {
@@ -160,9 +201,9 @@
                         state,
                         session?.profile,
                         model::onAction,
-                        { model.onAction(OpenProfileManagement) },
+                        openManagement,
                         // Without a session the selection cannot be closed.
-                        if (session == null) null else { { model.onAction(DismissProfiles) } },
+                        if (session == null) null else dismissProfiles,
                     )
                 }
             }
